Building the state for a bed-count group always produces an item for every unit in it, so a screen that wants a short preview of a large group has to build the full list and trim it afterwards. Let the caller optionally limit how many unit items a group gets. The header should still show the group's full unit count, and the group should still be marked when it contains a representative unit. Representative units should be the last to be left out, and the remaining units should keep their order. Existing calls must behave as they do today.

Today `build` walks `domain.unitSelectorList` and adds one item state per unit, with no way to ask for fewer. It then inserts a header at index 0. A caller that wants only a preview must therefore cut the finished `unitSelectorListState`, and that is awkward: the first entry is a header rather than a unit, and a plain cut takes whichever units come first.

The limit belongs here because this is the last point where the domain units are at hand. `isRepresentative` is read from the domain unit, and I can't assume that the finished item states still carry it. Limiting before the items are built also avoids calling `buildUnitSelectorItemState` for units that will not appear. I add a nullable `maxUnits` as the last parameter of `build`, with `null` meaning no limit. `BedSelectorStateListBuilder` already calls `build`, and the default keeps that call compiling with the same outcome.

Two values currently depend on the loop covering every unit. The header count is `unitSelectorListState.size`, which equals the unit count only because nothing is skipped. `hasRepresentativeUnit` is set inside the same loop. If I only shortened the loop, a group of 5 units limited to 2 would get a header showing 2, and a limit of 0 would clear the representative mark. So I read both from the domain list: the count from its `size`, and the flag from an `any` check over all units.

A plain `take` on the domain list would be the shortest way to apply the limit, but it can drop the one representative unit while the group is still marked as having one. Sorting representative units to the front before taking would keep that unit, but it would also change the order in which units appear. Instead, I choose positions first: I partition the indexed units into representative and other ones, take up to `maxUnits` from the two lists joined in that order, and keep the positions as a set. Filtering the domain list by those positions then leaves the chosen units in their original order.

Take a group of five units, A to E, where only D is representative. The present code gives a header showing 5 followed by five items, so the list has 6 entries. Without a limit the new code gives exactly that. With a limit of 2, D is picked first at position 3 and A next at position 0, so the items are A and then D. The header still shows 5, the list has 3 entries, and the group is still marked as having a representative unit.

The header condition needs care at the lower bound. It now tests whether the item list is non-empty, so a limit of 0 would lose the header even though the group has units. Testing the unit count instead gives a list holding only the header, which suits a collapsed section. An empty group still gets no header, with or without a limit. A limit larger than the group keeps every unit, because `take` stops at the end of the list. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is, since a negative count can only be a caller's mistake.

Some comments have to follow the behaviour. The description at the top says that every unit becomes an item and that the header counts those items, and neither holds once a limit is given. The comment on the header explains the count by the moment at which the size is read, which no longer matters, so it should describe the group count and show a limited example.

Tests should pin the five-unit case with no limit and with a limit of 2, checking the order of the items as well as the header count. They should also cover a limit of 0 on a group with a representative unit, an empty group with a limit, and a group with more representative units than the limit allows, where the earliest ones are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns one bed-count group's domain data into the UI state for its selector section. Each unit in
- * the group becomes an item state through the unit selector state builder, and a header that
- * counts those items is placed in front of them. The group's bed label, base-rent label, formatted
+ * the group, or a limited number of them when the caller asks for that, becomes an item state
+ * through the unit selector state builder, and a header that counts every unit in the group is
+ * placed in front of them. The group's bed label, base-rent label, formatted
  * min and max prices and fee-override card state are then filled in. The fee card state is
  * produced by the shared cost summary card builder from the group's fee override data.
  */
@@ -31,30 +32,39 @@
 
     /**
      * isWaitListed is not read here; it is passed unchanged to every unit item build.
+     *
+     * maxUnits limits how many units get an item; null builds them all. Representative units are
+     * the last to be left out, and the units that remain keep the group's order.
      */
-    fun build(domain: BedSelectorDomain, isWaitListed: Boolean): BedSelectorState {
+    fun build(
+        domain: BedSelectorDomain,
+        isWaitListed: Boolean,
+        maxUnits: Int? = null,
+    ): BedSelectorState {
         val unitSelectorListState = mutableListOf<UnitSelectorState>()
-        var hasRepresentativeUnit = false
-        domain.unitSelectorList.forEach {
+        // A single representative unit anywhere in the group is enough to mark the group, even
+        // when maxUnits leaves that unit out of the list.
+        val hasRepresentativeUnit = domain.unitSelectorList.any { it.isRepresentative }
+        val shownPositions = maxUnits?.let { selectShownPositions(domain, it) }
+        val shownUnits = domain.unitSelectorList.filterIndexed { index, _ ->
+            shownPositions == null || index in shownPositions
+        }
+        shownUnits.forEach {
             unitSelectorListState.add(
                 unitSelectorStateBuilder.buildUnitSelectorItemState(
                     domain = it,
                     isWaitListed = isWaitListed
                 )
             )
-            // The flag is set once and never cleared, so a single representative unit anywhere in
-            // the group is enough to mark the group.
-            if (it.isRepresentative) {
-                hasRepresentativeUnit = true
-            }
         }
         // The header goes in only when at least one unit exists, so an empty group has no header.
-        // The size is read before the insert, so it counts items only: 3 units give a header
-        // showing 3 and a list of 4 entries.
-        if (unitSelectorListState.isNotEmpty()) {
+        // It counts the whole group, not the items built: 3 units give a header showing 3, with a
+        // list of 4 entries when there is no limit and 3 entries when maxUnits is 2.
+        val unitCount = domain.unitSelectorList.size
+        if (unitCount > 0) {
             unitSelectorListState.add(
                 0,
-                unitSelectorStateBuilder.buildUnitSelectorHeaderState(domain, unitSelectorListState.size)
+                unitSelectorStateBuilder.buildUnitSelectorHeaderState(domain, unitCount)
             )
         }
         // A non-null displayName overrides the label generated from numBeds.
@@ -95,4 +105,15 @@
         )
         return bedSelectorState
     }
+
+    /**
+     * Returns the positions in the group of the units that get an item under the limit.
+     * Representative units are picked before the others.
+     */
+    private fun selectShownPositions(domain: BedSelectorDomain, maxUnits: Int): Set<Int> {
+        val (representative, others) = domain.unitSelectorList
+            .withIndex()
+            .partition { it.value.isRepresentative }
+        return (representative + others).take(maxUnits).map { it.index }.toSet()
+    }
 }
